When loading a page of department bars fails partway, for example because the request throws, the loading indicator is never dismissed and nothing records which page was being loaded. The user is left with a spinner that does not go away. Loading should be dismissed however the load ends, and a failed load should leave a useful log line. Callers must still receive the original exception.

Today `loadDeptPage` calls `viewModel.dismissLoading()` as its very last statement. The comment above it says that it is reached after each of the three branches, whether or not data came back. That holds only when a branch runs to its end. An exception thrown anywhere earlier in the function leaves it before that statement, so the loading state stays on. The function does network work through a suspend call, so a thrown exception is probably an ordinary event here. On page 1 it looks worse, because `viewModel.items.clear()` has already run and the user sees an empty chart behind the spinner.

The dismissal belongs in a `finally`. I could wrap the whole existing body in `try`, but that re-indents every line of it for no gain in clarity. I could also guard only the request, but then a failure while building bars, or inside `loadCallback.onSuccess`, would still skip the dismissal. So I keep `loadDeptPage` as a thin entry point with the same name and parameters, and move the body into a private function, `loadDeptPageBars`. The entry point owns the cleanup, and the private function no longer touches the loading state.

The exception has to reach the caller unchanged, since whoever launches the coroutine probably decides what message to show. I therefore log and rethrow the same instance instead of wrapping it in another type. I do not report the failure through `loadCallback` or show the empty state either: a failed request is not the same as a department without data. The log line names the department, the time scope and the page, which together identify the load.

Take page 2 with a request that throws `IOException("timeout")`. Under the present lines the exception propagates, `dismissLoading()` is not called and this function logs nothing about it. With the change, the log gets a line ending in `page 2: java.io.IOException: timeout`, `dismissLoading()` runs once, and the caller receives the same `IOException`. For an empty page 2 that loads normally, `loadCallback.onSuccess` is still called first and `dismissLoading()` follows it, as now.

Cancellation also passes through the `catch`, because `CancellationException` is an `Exception`. It is rethrown, so the coroutine still cancels properly, and the log wording says that the load stopped, which is true in that case too. Loading is now dismissed on cancellation as well. If a new load can start while a cancelled one is still unwinding, the old one could hide the new spinner, so that still has to be checked where loads are launched. A test should make the request throw, then assert that the same exception instance comes out and that `dismissLoading()` was called exactly once. A second test should pin that a successful load dismisses once, after `onSuccess`.

@@ -17,7 +17,27 @@
 import com.torrovio.module_analyse.ui.company.CompanyBarChartViewModel
 import com.torrovio.module_analyse.viewmodel.ItemBarChartViewModel
 
+/**
+ * Loads page [pageIndex] and dismisses loading however the load ends. A failure is logged with the
+ * request it belongs to and rethrown unchanged, so the caller still decides how to report it.
+ */
 suspend fun loadDeptPage(viewModel: CompanyBarChartViewModel, pageIndex: Int, loadCallback: LoadCallback<ItemBarChartViewModel>) {
+    try {
+        loadDeptPageBars(viewModel, pageIndex, loadCallback)
+    } catch (e: Exception) {
+        // Cancellation passes through here too, so it must be rethrown like any other exception.
+        LoggerUtils.LOGV("load stopped, dept ${viewModel.analyseViewModel.deptId} timeScope ${viewModel.timeScope} page $pageIndex: $e")
+        throw e
+    } finally {
+        viewModel.dismissLoading()
+    }
+}
+
+/**
+ * Requests the page and fills the view model with its bars. Loading is left to [loadDeptPage],
+ * which also covers the case where this function throws.
+ */
+private suspend fun loadDeptPageBars(viewModel: CompanyBarChartViewModel, pageIndex: Int, loadCallback: LoadCallback<ItemBarChartViewModel>) {
     if (pageIndex == 1) {
         viewModel.items.clear()
     }
@@ -70,8 +90,4 @@
         // An empty later page completes the paging callback and keeps the loaded bars.
         loadCallback.onSuccess(viewModel.itemViewModels, pageIndex, getTotalPageCount(result.total))
     }
-
-    // Reached after each of the three branches, so loading is dismissed whether or not data came
-    // back.
-    viewModel.dismissLoading()
 }
